Saving the current camera frame as a cover happens silently. When event 20020 arrives, the teacher is never told whether the cover was saved. They are also not told why nothing happened, for example because no camera is selected or the stream is not playing. If the screenshot fails, the error only goes to the log.

On back press it is worse. A failed screenshot is not caught at all, so the app can crash instead of closing the screen.

The teacher should get a short on-screen message for each outcome: saved, not playing, no camera chosen, or failed. Leaving the screen should still work when saving fails.

Cover capture runs in two places today. The first is onBackPressed in portrait. When selectedCamera is non-null, its CameraId is not empty and mVideoView.isPlaying() is true, it calls mVideoView.doScreenShot(), writes the bitmap with FileUtils2.saveBitmap to getCameraCoverDir() plus the id plus ".jpg", and then calls super.onBackPressed(). The second is onMessageEvent for code 20020. It does the same screenshot and save, then passes the path and event.getMessageCount() to presenter.setLocalPath. Otherwise it pauses the player if it is not playing. The whole handler is wrapped in a try/catch that only calls Log.e.

Neither path tells the person holding the device anything. From their side, the 20020 handler has four outcomes and they all look identical: a cover was written, the player was paused because it was not playing, nothing happened because a stream plays with no usable camera, or an exception was swallowed. The back-press path has a sharper problem. It has no try/catch, so an exception from doScreenShot or saveBitmap escapes onBackPressed before super.onBackPressed() runs, and the screen never closes normally.

I want a short toast for each outcome. The file already pulls StringUtils from the blankj utilcode library, and that library's ToastUtils.showShort needs no Context or extra plumbing, so I import it rather than bringing in android.widget.Toast.

The four messages go into private static final String fields next to selectedCamera. Both handlers share the saved and failed texts, so they cannot drift apart. The texts are Chinese, like the existing toolbar title "精彩课堂". I keep them as literals rather than string resources, because adding resource entries would reach outside this class.

In onMessageEvent I keep the branch structure exactly as it is, so the pause behaviour and the setLocalPath call are unchanged. The success branch adds a "saved" toast after setLocalPath. The `else if (!mVideoView.isPlaying())` branch still pauses, then adds a "not playing" toast. This branch covers both a selected camera that is idle and no camera with an idle player, and in both cases the idle player is the reason no frame can be taken. A new final else handles the case that remains: the player is playing but selectedCamera is null or its CameraId is empty. Today that case does nothing at all. Now it asks the teacher to choose a camera first and still leaves playback alone. The catch keeps its Log.e call and adds a "failed" toast, and I update its comment and the comment above the handler to say so.

In onBackPressed I wrap only the screenshot and save in a try/catch. super.onBackPressed() stays outside it, so the activity closes whether the save worked or not. On success the teacher sees the "saved" toast as the screen goes away; a toast outlives the activity, so it is still readable. On failure the error is logged with the same tag and message as the event handler, and the "failed" toast appears. I leave the landscape branch and the unhandled-orientation behaviour exactly as they are, and I extend the comment to describe the toast and the close-on-failure behaviour.

Two examples. First, a selected camera with CameraId "c1", a playing stream and event 20020. Today this writes getCameraCoverDir() + "c1.jpg", calls setLocalPath with that path and the count, and shows nothing. Afterwards the same calls happen and then the "saved" toast appears. Second, the same camera in portrait, where doScreenShot throws on back press. Today the exception propagates out of onBackPressed and super.onBackPressed() is never reached. Afterwards the exception is logged, the "failed" toast shows, and the activity finishes.

One thing still has to be checked. FileUtils2.saveBitmap probably reports failure by throwing. If it instead returns a flag or swallows errors itself, the "saved" toast could appear for a file that was never written, and the success condition would need to use that result. Tests should pin down a few cases for event 20020: the playing-without-camera case shows the camera prompt and does not pause; the idle case still pauses; and setLocalPath is still called exactly once, with the same path, on success. For back press, a test should confirm that a throwing screenshot still leads to the activity finishing.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syderio.teacher.R;
 import com.syderio.teacher.presenter.VideoLessonPresenter;
 import com.syderio.teacher.view.VideoListViews;
@@ -74,6 +75,14 @@
      */
     private LiveCamera selectedCamera;
 
+    /**
+     * Short messages shown to the teacher after a cover capture attempt.
+     */
+    private static final String MSG_COVER_SAVED = "已将当前画面保存为封面";
+    private static final String MSG_COVER_FAILED = "封面保存失败，请稍后重试";
+    private static final String MSG_COVER_NOT_PLAYING = "视频未在播放，无法截取封面";
+    private static final String MSG_COVER_NO_CAMERA = "请先选择一个摄像头";
+
 
     @Override
     protected VideoLessonPresenter createPresenter() {
@@ -159,15 +168,22 @@
     public void onBackPressed() {
         // In landscape, back only returns to portrait and leaves full screen while the activity
         // stays open. In portrait it first saves a cover for a playing selected camera, so
-        // CameraId "c1" writes getCameraCoverDir() + "c1.jpg", then closes. Any other orientation
-        // value leaves the press unhandled.
+        // CameraId "c1" writes getCameraCoverDir() + "c1.jpg", and a short toast says whether the
+        // cover was saved; a failed save is logged and the activity still closes. Any other
+        // orientation value leaves the press unhandled.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mVideoView.stopFullScreen();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (selectedCamera != null && !StringUtils.isEmpty(selectedCamera.CameraId) && mVideoView.isPlaying()) {
-                Bitmap videoBitmap = mVideoView.doScreenShot();
-                FileUtils2.saveBitmap(videoBitmap, FileUtils2.getCameraCoverDir() + selectedCamera.CameraId + ".jpg");
+                try {
+                    Bitmap videoBitmap = mVideoView.doScreenShot();
+                    FileUtils2.saveBitmap(videoBitmap, FileUtils2.getCameraCoverDir() + selectedCamera.CameraId + ".jpg");
+                    ToastUtils.showShort(MSG_COVER_SAVED);
+                } catch (Exception e) {
+                    Log.e("VideoLessonMainActivity", "Failed to save video screenshot", e);
+                    ToastUtils.showShort(MSG_COVER_FAILED);
+                }
             }
             super.onBackPressed();
         }
@@ -186,21 +202,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only code 20020 is handled; the saved path and the event's count go to
-        // presenter.setLocalPath. With no usable camera and a player that is not playing, pause is
-        // called, while a playing stream without a selected camera is left alone.
+        // presenter.setLocalPath and a toast confirms the new cover. With no usable camera and a
+        // player that is not playing, pause is called, while a playing stream without a selected
+        // camera keeps playing; in both cases a toast says why no cover was taken.
         if (event.getMessage() == 20020) {
             try {
                 if (selectedCamera != null && !StringUtils.isEmpty(selectedCamera.CameraId) && mVideoView.isPlaying()) {
                     Bitmap videoBitmap = mVideoView.doScreenShot();
                     FileUtils2.saveBitmap(videoBitmap, FileUtils2.getCameraCoverDir() + selectedCamera.CameraId + ".jpg");
                     presenter.setLocalPath(FileUtils2.getCameraCoverDir() + selectedCamera.CameraId + ".jpg", event.getMessageCount());
+                    ToastUtils.showShort(MSG_COVER_SAVED);
                 } else if (!mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    ToastUtils.showShort(MSG_COVER_NOT_PLAYING);
+                } else {
+                    ToastUtils.showShort(MSG_COVER_NO_CAMERA);
                 }
             } catch (Exception e) {
-                // Screenshot and file errors are logged and swallowed, so the event cannot crash
-                // the activity.
+                // Screenshot and file errors are logged and reported with a toast, so the event
+                // cannot crash the activity and the teacher knows the cover was not updated.
                 Log.e("VideoLessonMainActivity", "Failed to save video screenshot", e);
+                ToastUtils.showShort(MSG_COVER_FAILED);
             }
 
         }
